When a connect request contains "userId" or "spotifyToken" more than once, parsing silently keeps the last value and drops the earlier one. The caller never learns that the body was ambiguous, so an account may be linked with a value the sender did not mean.

Let code that constructs the adapter ask for strict parsing, in which a second occurrence of either key fails with a JsonDataException that names the key and its path but not its value. Strict parsing must be off by default, so existing construction and parsing behave as they do now. Repeated unknown keys stay ignored.

The adapter reads each known key into a nullable local, userId or spotifyToken, and assigns whatever stringAdapter.fromJson returns. Nothing looks at the local before the assignment. A second "userId" therefore replaces the first one, and the comment above the loop says so openly. The behaviour is deliberate, or at least known, but a caller has no way to choose anything else.

That matters for this request because both fields have to belong together. A body that carries two user ids, or two tokens, has no single correct reading, and taking the last one is a guess. If the sender assembled the body wrongly, the mistake passes through as a perfectly ordinary SpotifyAccountConnectRequest. An error at the point of parsing is much easier to trace than an account connected with the wrong pair.

I do not want to make rejection the only behaviour. Some client may send a repeated key today and rely on the last value winning, and I have not checked whether one does. So this becomes a Boolean constructor property, rejectRepeatedKeys, with a default of false. With the default, the new condition in each branch is false at its first operand, and the assignment runs as it does now.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes only a Moshi. Moshi looks up adapters named after their type by reflection, and it tries a constructor whose single parameter is Moshi. This adapter is probably found that way, since its name fits that convention, although that depends on how the request class is annotated, which still has to be checked. Adding @JvmOverloads to the constructor keeps the one-argument form available to reflection and to Java callers, while Kotlin callers can go on passing only moshi.

One consequence follows from this. An adapter that Moshi creates by itself through the one-argument constructor is always lenient. Code that wants strict parsing has to construct the adapter directly and pass true. I think that is acceptable for an opt-in setting, and the KDoc on the class should say it, because otherwise someone could expect the setting to reach adapters that come from a Moshi lookup.

The reader has its own failOnUnknown setting, and reusing it would avoid a new parameter. I decide against that because it answers a different question. Someone may want to tolerate extra fields from newer clients and still refuse two values for the same field. Tying the two together would also change the result for anyone who already uses failOnUnknown and receives a repeated key.

To detect a repeat I need no extra flags. Each local starts as null, and an explicit JSON null is rejected right after the read, so a local that is not null when its branch is entered means that the key has already been read once. Checking before stringAdapter.fromJson also means that the second value is never read. A separate pair of seen flags would only duplicate what the locals already say.

Take the body {"userId":"a","userId":"b","spotifyToken":"t"}. Under the present lines, userId first becomes "a" and then "b", and the parse goes on with "b". With rejectRepeatedKeys set to true, the second name enters the 0 branch while userId is "a", so fromJson throws with the message "Key 'userId' is repeated at $.userId". With the default, the result is still "b".

A null in second place deserves a thought. For {"userId":"a","userId":null}, the present code reads the null and then fails on the null check. In strict mode the repeat is noticed first, so the message speaks of the repeated key instead. If the null comes first, the null check fails in both modes before any repeat is reached. Two identical values are also refused in strict mode, because comparing them would make the rule harder to explain and would gain little. Unknown keys have no local to compare against, so repeats among them remain ignored by this setting.

For the exception I choose JsonDataException, which is also the type that Util.unexpectedNull produces, so a caller that already handles malformed data catches this case too. Util offers no ready-made error for a repeated key, so a small private function builds the message from the key name and reader.path. It must not include either value, because one of the two fields is a token and exception messages tend to end up in logs. Both branches share the function, which keeps the wording the same for both keys.

Tests should pin down that the one-argument construction still yields the last value for a repeated "userId" and a repeated "spotifyToken", and that strict mode throws JsonDataException for each of them with the key name in the message and without the value. A strict parse of a body with each key once, in either order, should succeed. I would also test that a constructor taking only Moshi can be found by reflection, since dropping @JvmOverloads would compile cleanly and could fail only at run time. The comments that describe overwriting as unconditional have to mention the setting as well.

@@ -2,19 +2,32 @@
  * Converts SpotifyAccountConnectRequest to and from a JSON object keyed "userId" and
  * "spotifyToken". fromJson walks the names in whatever order they arrive and matches each against
  * a prebuilt options table. It keeps values in nullable locals, skips unknown keys and builds the
- * request only once both values are present. toJson writes both keys back in a fixed order through
+ * request only once both values are present. A repeated key replaces the earlier value, unless
+ * rejectRepeatedKeys is set: then fromJson fails at the second occurrence instead of guessing which
+ * of the two values was meant. toJson writes both keys back in a fixed order through
  * one shared String adapter.
  */
 package io.lordarel.disco.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SpotifyAccountConnectRequestJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks for
+ * exactly that signature when it creates an adapter by reflection. JvmOverloads provides it.
+ *
+ * @param rejectRepeatedKeys whether fromJson throws a JsonDataException when "userId" or
+ * "spotifyToken" occurs more than once, even with equal values. It is off by default, and then the
+ * last value wins. Repeated unknown keys are skipped either way. An adapter that Moshi creates by
+ * itself always uses the default, so construct the adapter directly to turn this on.
+ */
+class SpotifyAccountConnectRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SpotifyAccountConnectRequest>() {
 
     /**
@@ -35,11 +48,15 @@
         var userId: String? = null
         var spotifyToken: String? = null
 
-        // A repeated key overwrites the earlier value, so "userId":"a" followed by "userId":"b"
-        // yields "b".
+        // By default a repeated key overwrites the earlier value, so "userId":"a" followed by
+        // "userId":"b" yields "b". With rejectRepeatedKeys the second "userId" throws instead.
+        // A null value never survives its branch, so a non-null local means the key was seen.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && userId != null) {
+                        throw repeatedKey("userId", reader)
+                    }
                     userId = stringAdapter.fromJson(reader)
                     // This catches an explicit JSON null; a key that never appears is caught only
                     // after the loop.
@@ -49,6 +66,9 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && spotifyToken != null) {
+                        throw repeatedKey("spotifyToken", reader)
+                    }
                     spotifyToken = stringAdapter.fromJson(reader)
                     if (spotifyToken == null) {
                         throw Util.unexpectedNull("spotifyToken", "spotifyToken", reader)
@@ -79,6 +99,14 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that occurs a second time. The message gives the key and
+     * its path but neither value, since a value may be a token and messages can end up in logs.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' is repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, request: SpotifyAccountConnectRequest?) {
         request ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
